The pinch detector never measures how far apart the two fingers are, even though that distance is what makes a gesture a pinch. Listeners get only the vertical midpoint at the start and at the current event. If the fingers spread apart or close together around a fixed centre, the listener sees no change at all. The detector should also report the distance between the two pointers at the start and at the current event, plus their ratio, so listeners can tell a spread from a squeeze. Nothing the listener reads today should change.

Today the detector starts a gesture when a second pointer goes down. It copies that event into startEvent, and on every later recordMove it computes two numbers. startCenterY is the mean of getY(0) and getY(1) on startEvent. currentCenterY is the same mean on the incoming event. The listener reads these two through getStartCenterY and getCurrentCenterY. One listener reads both in onPinchStart to set its start and end positions. Apart from getters inherited from the base class, nothing else is exposed.

The gap is that a two-finger spread or squeeze leaves the vertical midpoint where it is. Say the fingers start at (100, 100) and (300, 100) and move to (50, 100) and (350, 100). Both midpoints read 100 before and after, so the listener sees no progress. The rebase check in onTrackingEvent also sees no movement, because |100 − 100| is not greater than 0.5. The detector throws away the one quantity that tells a pinch apart from a two-finger drag. Any listener that wants to respond to fingers opening or closing has no way to do it through this class.

What I want is a pair of numbers that sits next to the midpoints. The start span is the straight-line distance between pointer indices 0 and 1 on startEvent. The current span is the same distance on the current event. I also want a ratio of current to start, because most consumers of a pinch want a scale factor rather than raw pixels. In the example the start span is 200 and the current span is 300, so the ratio is 1.5. If the fingers close to (150, 100) and (250, 100), the current span is 100 and the ratio is 0.5.

I compute the spans inside recordMove, right next to the midpoint arithmetic. That method is already the single place where both the start and current values are derived. It runs on the first pointer-down, on every tracked move, and on the pointer-up just before onPinchEnd. That ordering is what lets the listener read final values at the end of the gesture. If the spans come from the same call, they keep the same lifecycle as the midpoints for free. At pointer-up they are fresh. After a rebase they catch up on the next recorded event. After reset they are zero.

I considered computing the span lazily inside the getters from startEvent and the last event. The detector, though, stores only numbers for the current event, not a handle to the event itself. It would also mean the span and the midpoint could disagree about which event counts as start. For example, a getter called between a rebase and the next move would read the new startEvent, while getStartCenterY still reports the old one. Storing both in recordMove keeps them consistent with each other, and that consistency matters more than saving a field.

The distance itself goes into a small private static helper that takes a MotionEvent. It takes the x and y differences between indices 0 and 1 and returns the square root of the sum of their squares, using java.lang.Math. The helper is called once for startEvent and once for the incoming event. Using indices 0 and 1 matches exactly what the midpoint code already does, so span and midpoint always describe the same pair of pointers. I do not switch to pointer ids here. That would change how the midpoints behave too, and it is a separate concern.

For the ratio, the awkward case is a start span of zero. That happens after reset, before any gesture has been recorded, and in the rare case where both pointers report the same coordinates on startEvent. Dividing there would give infinity or NaN, and a listener multiplying a scale by it would break. So the ratio returns 1 whenever startSpan is not greater than zero. That reads as "no change", which is the honest answer when there is nothing to compare against. A negative span cannot occur, but the less-or-equal test covers it at no cost.

reset has to zero the two new fields alongside startCenterY and currentCenterY. Otherwise a listener calling the span getters after a gesture ends would see stale values from the previous pinch, while the midpoints already read zero. The javadoc on the getters currently says both center values read 0 after reset. I extend that to the spans and state the ratio's behaviour in that state.

I deliberately leave the rebase condition alone. It requires the pressure ratio to be above 0.67, the midpoint to have moved more than half a pixel, and shouldRebase to agree. A pure spread with a still midpoint therefore never rebases, and the span keeps being measured from the original startEvent. Adding a span term to that condition would change when existing listeners get their shouldRebase call and when their midpoint origin moves. The task says what they read today must not change. The comment there says later midpoint changes are measured from the rebased event. That is now also true of span changes, because recordMove recomputes both from startEvent on the next call, so I widen that sentence.

The comment above ACTION_POINTER_UP says the lift event is recorded first so the listener reads the final midpoint. That now holds for the span as well, and I say so. The header comment lists what the detector records and which getters expose progress, so it needs the distance and the three new getters. The javadoc on recordMove gives a worked example with y values 100 and 300. I restate it with coordinates (0, 100) and (0, 300), which still give a midpoint of 200 and now also a span of 200.

Callers see no change in what they already use. The getStartCenterY and getCurrentCenterY values come out of the same arithmetic at the same moments. onPinchStart and onPinchEnd fire under the same conditions. The listener interface is untouched. The only new public surface is getStartSpan, getCurrentSpan and getSpanScale, and existing listeners can ignore them.

One subtlety is the cancel path. ACTION_CANCEL does not call recordMove before onPinchEnd, so on cancel the span, like the midpoint, reflects the last recorded move rather than the cancel event. I keep that symmetry rather than recording the cancel. The cancel event's coordinates are not meaningful, and recording it would also change the midpoints the listener reads there.

A test should pin down several cases. With start pointers at (100, 100) and (300, 100), a move to (50, 100) and (350, 100) gives start span 200, current span 300 and scale 1.5, while both midpoints stay 100. A move to (150, 100) and (250, 100) gives scale 0.5. A diagonal pair, (0, 0) to (30, 40), gives a span of 50. After a pointer-up, the spans and scale read 0, 0 and 1. A start event with both pointers at the same point also gives a scale of 1 instead of NaN or infinity.

It is also worth checking that a rebase followed by one more move reports the rebased distance as the start span. With rebase triggered at a span of 240 and a later move to 300, the scale should be 1.25, not 1.5 relative to the original 200.

@@ -1,10 +1,11 @@
 /*
  * Detects two-finger pinches. A second pointer going down starts the gesture and records the
- * vertical midpoint of the two pointers, both at the start and at the current event. onPinchStart
- * is called only once isEdgeTouch no longer matches, and its return value decides whether later
- * events go to onTrackingEvent. Pointer-up or cancel calls onPinchEnd and resets. During moves,
- * shouldRebase may let the current event become the new start. The listener reads progress through
- * getStartCenterY and getCurrentCenterY.
+ * vertical midpoint of the two pointers and the distance between them, both at the start and at
+ * the current event. onPinchStart is called only once isEdgeTouch no longer matches, and its
+ * return value decides whether later events go to onTrackingEvent. Pointer-up or cancel calls
+ * onPinchEnd and resets. During moves, shouldRebase may let the current event become the new
+ * start. The listener reads progress through getStartCenterY and getCurrentCenterY, and the spread
+ * of the fingers through getStartSpan, getCurrentSpan and getSpanScale.
  */
 package com.s8.s8launcher.note8.gesture;
 
@@ -14,8 +15,10 @@
 public final class PinchDetector extends EdgeTouchHandler {
     private boolean atEdge;
     private float currentCenterY;
+    private float currentSpan;
     private final PinchListener listener;
     private float startCenterY;
+    private float startSpan;
 
     public PinchDetector(Context paramContext, PinchListener paramPinchListener) {
         super(paramContext);
@@ -58,7 +61,7 @@
     protected final void onTrackingEvent(int paramInt, MotionEvent paramMotionEvent) {
         switch (paramInt) {
             // The lift event is recorded before onPinchEnd, so the listener reads the final
-            // midpoint.
+            // midpoint and span.
             case MotionEvent.ACTION_POINTER_UP:
                 recordMove(paramMotionEvent);
                 if (!this.atEdge) {
@@ -77,8 +80,9 @@
                 // Rebases only when three things hold: current pressure is above 67% of the start
                 // pressure, the midpoint has moved more than half a pixel, and the listener
                 // agrees. For example, a start pressure of 0.6 and a current pressure of 0.45 give
-                // a ratio of 0.75, which passes. Later midpoint changes are then measured from
-                // this event.
+                // a ratio of 0.75, which passes. Later midpoint and span changes are then
+                // measured from this event. A spread that leaves the midpoint in place never
+                // rebases, so its span keeps being measured from the original start.
                 if ((this.currentPressure / this.startPressure > 0.67F) &&
                         (Math.abs(this.currentCenterY - this.startCenterY) > 0.5F) && (this.listener.shouldRebase())) {
                     this.startEvent.recycle();
@@ -94,11 +98,14 @@
         this.atEdge = false;
         this.startCenterY = 0.0F;
         this.currentCenterY = 0.0F;
+        this.startSpan = 0.0F;
+        this.currentSpan = 0.0F;
     }
 
     /**
-     * Both midpoints come from pointer indices 0 and 1. The start midpoint is recomputed from
-     * startEvent on every call, so pointers at y 100 and 300 give 200.
+     * Both midpoints and both spans come from pointer indices 0 and 1. The start values are
+     * recomputed from startEvent on every call, so pointers at (0, 100) and (0, 300) give a
+     * midpoint of 200 and a span of 200.
      */
     protected final void recordMove(MotionEvent paramMotionEvent) {
         super.recordMove(paramMotionEvent);
@@ -108,15 +115,28 @@
         float f2 = localMotionEvent.getY(1);
 
         this.startCenterY = ((f1 + f2) / 2.0F);
+        this.startSpan = spanOf(localMotionEvent);
 
         f1 = paramMotionEvent.getY(0);
         f2 = paramMotionEvent.getY(1);
 
         this.currentCenterY = ((f1 + f2) / 2.0F);
+        this.currentSpan = spanOf(paramMotionEvent);
     }
 
     /**
-     * Both center values read 0 after reset.
+     * Straight-line distance between pointer indices 0 and 1 of the event, so pointers at (0, 0)
+     * and (30, 40) give 50.
+     */
+    private static float spanOf(MotionEvent paramMotionEvent) {
+        float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
+        float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+
+        return (float) Math.sqrt(f1 * f1 + f2 * f2);
+    }
+
+    /**
+     * Both center values and both spans read 0 after reset.
      */
     public final float getCurrentCenterY() {
         return this.currentCenterY;
@@ -125,4 +145,30 @@
     public final float getStartCenterY() {
         return this.startCenterY;
     }
+
+    /**
+     * Distance between the two pointers of startEvent, as of the last recorded event.
+     */
+    public final float getStartSpan() {
+        return this.startSpan;
+    }
+
+    /**
+     * Distance between the two pointers of the last recorded event.
+     */
+    public final float getCurrentSpan() {
+        return this.currentSpan;
+    }
+
+    /**
+     * Ratio of the current span to the start span. Above 1 the fingers have spread apart, below 1
+     * they have closed together. Reads 1 when the start span is 0, which is the case after reset
+     * or when both pointers of startEvent share a point.
+     */
+    public final float getSpanScale() {
+        if (this.startSpan <= 0.0F) {
+            return 1.0F;
+        }
+        return this.currentSpan / this.startSpan;
+    }
 }
